The font scaling helpers only work on a single size inside composition, and they treat every value as sp. An em size comes back as a tiny sp size, and an unspecified one comes back as a NaN sp size. Plain division by the font scale is also only right when scaling is linear. We want to cancel or cap the font scale for a whole text style, keep em and unspecified sizes as they are, respect non-linear scaling, and get the same results outside composition. Ordinary sp sizes under linear scaling must keep their current results.

Two helpers deal with the user's font scale today. nonScaledSp divides the value by LocalDensity.current.fontScale, and toScaledSp caps the effective scale at a limit that defaults to 1.3. Both read the raw value of a TextUnit and finish with .sp, so neither ever asks which unit the value had. For a plain font size such as 16.sp that is harmless, and the comments describe that case correctly.

It stops being harmless for the other sizes that text uses. A line height of 1.5.em means one and a half times the font size, yet at fontScale 1.0 toScaledSp returns 1.5.sp for it, and at fontScale 2.0 nonScaledSp returns 0.75.sp. TextUnit.Unspecified carries NaN as its value, so it turns into a NaN size whose unit is sp. That no longer counts as unspecified, so it cannot fall back to an inherited or default size.

This matters most once I want to handle a whole TextStyle. A screen that caps only the font size leaves an sp line height growing with the full user scale, so 16.sp text drawn as 20.8 can sit in lines sized for text drawn as 32. Converting each field by hand at the call site is the obvious workaround, but it runs straight into the em and unspecified problem, because line height and letter spacing are often given in em or left unset.

The division has a second weakness. It assumes that every size is multiplied by fontScale. Recent Android versions can scale fonts non-linearly, enlarging large text by less than small text, and Compose versions that follow this do the conversion inside Density. With such a curve, 30.sp divided by 2.0 gives 15.sp, and 15.sp is drawn below 30 wherever the curve enlarges it by less than a factor of two. The scale is then over-corrected, not cancelled.

The cure for that is to let Density do the conversion. Taking the sp number as dp and calling toSp asks for the sp size that is drawn at that many dp, whatever rule the density applies. With linear scaling this is the same division as before, so 16.sp at fontScale 2.0 still becomes 8.sp. I prefer this to testing for the platform version myself, because the rule belongs to the library and the helper should not carry a copy of it.

The cap follows the same idea. I compute the limit as the value times the permitted scale, compare it with what size.toDp() says would be drawn, and convert the limit back only if the drawn size is larger. For 16.sp at fontScale 2.0 and a limit of 1.3, the present lines compute 16 / 2.0 * 1.3, which is 10.4.sp. The new ones compare 32 with 20.8 and turn 20.8 dp into 10.4.sp. At fontScale 1.15 the comparison is 18.4 against 20.8, and the size is returned as it came.

The comparison has to use magnitudes. Letter spacing may be negative, and for -0.5.sp at fontScale 2.0 the drawn value is -1.0 while the limit is -0.65. A plain greater-than would say that -1.0 is within bounds and leave the spacing uncapped, whereas the present test on fontScale alone does not care about the sign. With abs on both sides the result is -0.325.sp, which is what the current arithmetic gives as well.

For units other than sp I return the input untouched. An em size is relative to the font size, so it is already limited once the font size is, and scaling it a second time would be wrong. An unspecified size has nothing to convert. One consequence belongs in the comments: a style whose fontSize is unspecified stays that way, so the size it finally inherits is not capped by this call. Substituting a default of my own would be worse, because it would override whatever the surrounding theme provides.

Inside a style I do not convert line height entirely on its own. If font size and line height are both in sp, I multiply the line height by the ratio of the new font size to the old one. With linear scaling this equals a separate conversion: 16.sp with a 24.sp line height at fontScale 2.0 becomes 10.4.sp with 15.6.sp, drawn as 20.8 and 31.2. With a non-linear curve, separate conversions would change the proportion between the two sp numbers, and the leading the designer chose should survive the cap. When there is no usable ratio, because the font size is zero or not in sp, the line height goes through the ordinary conversion.

Letter spacing is different, since it is a small distance of its own and not a multiple that has to match the font size. It is converted separately, so 0.5.sp under the same settings becomes 0.325.sp. The three fields share one private function that takes the conversion as a parameter, which keeps cancelling and capping from drifting apart in how they treat a style. Everything else in the style passes through copy unchanged.

I put the arithmetic in extensions on Density and leave the composables as thin wrappers that supply LocalDensity.current. Measuring or drawing code often has a Density at hand but is not in a composable context, and today it would have to repeat the formula. It also makes the logic testable without a composition. The alternative of providing a modified LocalDensity around a subtree would be shorter for whole screens, but it affects every text below it, while these helpers are meant to be applied to one text at a time.

Existing callers keep the same names, the same default of 1.3 and the same TextUnit result type. For sp sizes under linear scaling the results agree, except that toScaledSp now multiplies before it divides, so the last bit of a float may differ. The deliberate differences are em and unspecified inputs, which now come back unchanged, and non-linear scaling. A caller that relied on em turning into sp would be getting an almost invisible size, so I do not expect one to exist.

The opening comment calls every function independent, which stops being accurate when the composables delegate to the Density helpers, so it needs new wording. The comment on nonScaledSp explains the result as a division, and that has to go too. The sp import loses its last use, while TextStyle, Density, dp and abs become necessary.

Tests should pin the linear figures with a density of fontScale 2.0: 16.sp to 8.sp when cancelled and to 10.4.sp when capped at 1.3, with a small tolerance. They should also check that a fontScale equal to the limit leaves the size alone, that negative spacing is capped, and that 1.5.em and TextUnit.Unspecified come back equal to themselves. For styles I would assert the 16, 24 and 0.5 example, plus one with an em line height. A non-linear case is worth having on a device or emulator, where drawn sizes can be compared with the limit instead of with fixed sp numbers.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Compose UI input, bottom sheets, phone-number masking, navigation flags,
- * amount text, keyboard types, byte sizes and font scaling. Each function is independent and
- * shares no state with the others, except that the composable helpers must run inside composition
- * because they read composition locals.
+ * amount text, keyboard types, byte sizes and font scaling. No function shares state with another.
+ * The composable helpers must run inside composition because they read composition locals. The
+ * Density helpers hold the font scaling arithmetic and can be called outside composition too.
  */
 package app.shared.util
 
@@ -20,9 +20,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.debugInspectorInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
-import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.dp
 import app.common.formatTaka
 import app.common.isValidPhoneNumber
 import app.common.prependPlus
@@ -30,6 +32,7 @@
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.coroutineScope
 import java.text.MessageFormat
+import kotlin.math.abs
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 
@@ -141,6 +144,55 @@
 
 
 
+/**
+ * Returns the size that is drawn as if the user had not changed the font scale. The density does
+ * the conversion, so non-linear font scaling is cancelled as well. Sizes in em and unspecified
+ * sizes are returned unchanged.
+ */
+fun Density.withoutFontScale(size: TextUnit): TextUnit =
+    if (size.isSp) size.value.dp.toSp() else size
+
+/**
+ * Returns a size that is drawn at no more than [maxScale] times its nominal value. Sizes in em and
+ * unspecified sizes are returned unchanged.
+ */
+fun Density.withFontScaleLimit(size: TextUnit, maxScale: Float): TextUnit {
+    if (!size.isSp) return size
+
+    val limit = size.value * maxScale
+    // Magnitudes are compared because letter spacing may be negative.
+    return if (abs(size.toDp().value) > abs(limit)) limit.dp.toSp() else size
+}
+
+/**
+ * Cancels the font scale for font size, line height and letter spacing of the style.
+ */
+fun Density.withoutFontScale(style: TextStyle): TextStyle =
+    style.convertSizes { withoutFontScale(it) }
+
+/**
+ * Caps the font scale for font size, line height and letter spacing of the style. An unspecified
+ * font size stays unspecified, so the size it later inherits is not capped here.
+ */
+fun Density.withFontScaleLimit(style: TextStyle, maxScale: Float): TextStyle =
+    style.convertSizes { withFontScaleLimit(it, maxScale) }
+
+private inline fun TextStyle.convertSizes(convert: (TextUnit) -> TextUnit): TextStyle {
+    val newFontSize = convert(fontSize)
+    // An sp line height follows the font size by ratio, so the leading keeps its proportion even
+    // when large and small sizes are scaled by different factors.
+    val newLineHeight = if (fontSize.isSp && lineHeight.isSp && fontSize.value != 0f) {
+        lineHeight * (newFontSize.value / fontSize.value)
+    } else {
+        convert(lineHeight)
+    }
+    return copy(
+        fontSize = newFontSize,
+        letterSpacing = convert(letterSpacing),
+        lineHeight = newLineHeight,
+    )
+}
+
 fun KeyboardType.Companion.toKeyboardType(type: String): KeyboardType {
     // Matching is exact and case-sensitive, so any unknown or differently cased string such as
     // "Number" falls back to Text.
@@ -163,19 +215,32 @@
 fun Long.toMegabytes(): Long = this / (1024 * 1024)
 
 /**
- * Dividing by the user's font scale cancels it: 16 at fontScale 2.0 becomes 8.sp, which is drawn
- * as 16.
+ * Cancels the user's font scale: 16.sp at fontScale 2.0 becomes 8.sp, which is drawn as 16. Sizes
+ * that are not in sp are kept.
  */
 val TextUnit.nonScaledSp
     @Composable
-    get() = (value / LocalDensity.current.fontScale).sp
-
+    get() = LocalDensity.current.withoutFontScale(this)
+
+/**
+ * The same for a whole style, covering font size, line height and letter spacing.
+ */
+val TextStyle.nonScaledSp: TextStyle
+    @Composable
+    get() = LocalDensity.current.withoutFontScale(this)
+
+/**
+ * Caps the effective scale at the given limit: 16.sp at fontScale 2.0 with scale 1.3 becomes
+ * 10.4.sp, drawn as 20.8, which is 16 × 1.3. A size within the limit or not in sp is kept.
+ */
 @Composable
-fun TextUnit.toScaledSp(scale : Float = 1.3f) : TextUnit{
-    val density = LocalDensity.current
-    // Caps the effective scale at the given limit: 16 at fontScale 2.0 with scale 1.3 becomes
-    // 10.4.sp, drawn as 20.8, which is 16 × 1.3. At or below the limit, the value is kept as sp.
-    return if (density.fontScale > scale){
-        (value / density.fontScale * scale).sp
-    } else this.value.sp
-}
+fun TextUnit.toScaledSp(scale : Float = 1.3f) : TextUnit =
+    LocalDensity.current.withFontScaleLimit(this, scale)
+
+/**
+ * The same for a whole style: 16.sp text with a 24.sp line height at fontScale 2.0 becomes 10.4.sp
+ * with 15.6.sp under the default limit.
+ */
+@Composable
+fun TextStyle.toScaledSp(scale : Float = 1.3f) : TextStyle =
+    LocalDensity.current.withFontScaleLimit(this, scale)
